On the payment-password code screen, the send and next buttons always look tappable, whatever has been typed. A user can request an SMS code with an empty image code and only learn from the server that something is missing. When the countdown ends, the send button comes back even if the image code field has been cleared. The buttons should follow the input: send is available only when an image code is typed and no countdown is running, and next only when an SMS code is typed. Tapping send with no image code should ask for one, as next already does for the SMS code.

Today the screen does almost nothing with its two text fields until a button is tapped. `init` only sets the title, so both `tvSend` and `tvNext` start in whatever state the layout gives them, probably enabled. `getCode` passes `getText(etImageCode)` straight to `presenter.getCode`, even when that text is empty. `next` is the only place with input validation: it checks the SMS code for emptiness and shows "请输入短信验证码".

The send button's enabled state changes in only two places. `getCodeSuccess` disables it before `presenter.timeCountDown()`. `renderCountTime` re-enables it unconditionally once the time reaches zero or below. Nothing looks at the fields, so the buttons never reflect what the user has typed, and the end of the countdown ignores the image code field completely.

The wanted behaviour is the usual one for a verification form. Send is enabled only when there is an image code to send and no countdown is running. Next is enabled only when there is an SMS code to forward. The state must update as the user types, so the natural tool is a `TextWatcher` on each `EditText`. Both listeners can call one method that recomputes both buttons from the current field contents.

That method needs to know whether a countdown is running. Otherwise typing in the image code field during the countdown would turn send back on and allow a second SMS request, which is exactly what the comment in `getCodeSuccess` tries to prevent. I keep a boolean `counting`. It is set in `getCodeSuccess` next to the existing `setEnabled(false)` and cleared in the zero branch of `renderCountTime`. In that branch, the unconditional `tvSend.setEnabled(true)` becomes a call to the shared recompute. Send then returns only if an image code is still typed. The "重新发送" label is still set either way.

I considered keeping the countdown flag out of this and just reading `tvSend.isEnabled()` before enabling it. That mixes "disabled because counting" with "disabled because empty", and the zero branch could not tell them apart. An explicit flag is clearer and costs one field. Another option is to push the check into the presenter. But the presenter only knows about the countdown, not the fields, and the enablement is a view concern, so it stays in the activity.

The watcher itself is a small private inner class. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` calls the recompute. One instance type is shared by both fields, which avoids two anonymous classes with the same three methods. I register the watchers in `init` and call the recompute once right after. That way the initial state is correct before any typing: with both fields empty, both buttons start disabled.

The recompute uses `getText`, the same helper `getCode` and `next` already use. It probably trims, so a field holding only spaces counts as empty. That matches how `next` already judges the SMS code. The rule is: send enabled when not counting and the image code is non-empty; next enabled when the SMS code is non-empty. Next does not depend on `counting`. A user who already has a code, perhaps from a previous request, can go on while the timer runs.

I also add a check to `getCode` that mirrors the one in `next`. If the image code is empty, it shows "请输入图片验证码" and returns without calling the presenter. With the button disabled this path is normally unreachable from a real tap. But `performClick` on a disabled view still reaches the listener, and tests that drive the screen that way should get a sensible toast, not an empty request. For the same reason I leave the emptiness check in `next` as it is and only extend its comment, so it no longer suggests it is the only thing between the user and an empty code.

Two examples show the change. Suppose the user types "ab12" into the image code field. Today nothing visible happens. With the change, send becomes enabled as soon as the first character lands. They tap send and the presenter reports success. Both today and afterwards, send is disabled and a positive tick like 42 shows "42s". Now suppose the user clears the image code field during the countdown and the tick reaches 0. Today send shows "重新发送" and becomes enabled, and tapping it would call `presenter.getCode("")`. With the change, the label still reads "重新发送", but send stays disabled until something is typed again. If it were tapped anyway, the new toast appears and no request is made.

Edge cases. If `presenter.getCode` fails, `getCodeSuccess` is never called, `counting` stays false, and send remains enabled so the user can retry, the same as today. If the image is refreshed through `refreshImageCode`, the field is not touched, so the button state does not change. `renderCountTime` with a positive value still only changes the text and never touches the enabled state. The flag set in `getCodeSuccess` is therefore the only thing holding send down during the countdown, plus the explicit `setEnabled(false)` already there. Configuration changes rebuild the activity with `counting` false. Whether the countdown survives that is up to the presenter, and I do not change it.

Callers are unaffected in their signatures. `getLaunchIntent` and the `@OnClick` methods keep their names. `SetPwdActivity` still launches the screen the same way, and the tests still start it through the launch intent. What changes for them is that the buttons begin disabled until text is entered. A test that checks `isEnabled()` on send straight after launch would now see false. A test that types an image code first and then clicks behaves as before.

A test should pin down several things. Both buttons are disabled right after launch. Typing an image code enables send, and typing an SMS code enables next. After `getCodeSuccess`, typing more into the image code field leaves send disabled. `renderCountTime(0)` sets "重新发送" and enables send only when the image code field is non-empty. Clicking send with an empty image code shows the new toast and makes no presenter call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * True while the SMS countdown runs, so typing in the image code field cannot re-enable the
+     * send button before the timer ends.
+     */
+    private boolean counting;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PayPwdCodeActivity.class);
     }
@@ -52,6 +60,32 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("修改支付密码");
+        etImageCode.addTextChangedListener(new InputWatcher());
+        etSmsCode.addTextChangedListener(new InputWatcher());
+        updateButtons();
+    }
+
+    /**
+     * Send needs a typed image code and no running countdown; next needs a typed SMS code.
+     */
+    private void updateButtons() {
+        tvSend.setEnabled(!counting && !TextUtils.isEmpty(getText(etImageCode)));
+        tvNext.setEnabled(!TextUtils.isEmpty(getText(etSmsCode)));
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
     }
 
     @Override
@@ -66,15 +100,17 @@
 
     /**
      * Positive values show the seconds left, e.g. 42 becomes "42s", and leave the button disabled.
-     * Zero or less switches the text to a resend label and enables the button again.
+     * Zero or less ends the countdown, switches the text to a resend label and enables the button
+     * again only if an image code is typed.
      */
     @Override
     public void renderCountTime(int time) {
         if (time > 0) {
             tvSend.setText(String.valueOf(time + "s"));
         } else {
+            counting = false;
             tvSend.setText("重新发送");
-            tvSend.setEnabled(true);
+            updateButtons();
         }
     }
 
@@ -82,13 +118,21 @@
     public void getCodeSuccess() {
         // Disabling before the countdown starts keeps a second SMS request from being sent while
         // the timer runs.
+        counting = true;
         tvSend.setEnabled(false);
         presenter.timeCountDown();
     }
 
     @OnClick(R.id.tv_send)
     public void getCode() {
-        presenter.getCode(getText(etImageCode));
+        String imageCode = getText(etImageCode);
+        // The button is normally disabled while the field is empty; this covers clicks that
+        // arrive anyway, so no request goes out without an image code.
+        if (TextUtils.isEmpty(imageCode)) {
+            showToast("请输入图片验证码");
+            return;
+        }
+        presenter.getCode(imageCode);
     }
 
     @OnClick(R.id.iv_code)
@@ -99,8 +143,9 @@
     @OnClick(R.id.tv_next)
     public void next() {
         String code = getText(etSmsCode);
-        // Only emptiness is checked here. An empty code shows a toast asking for the SMS code and
-        // launches nothing.
+        // The button is normally disabled while the field is empty, but the check stays for clicks
+        // that arrive anyway. Only emptiness is checked here. An empty code shows a toast asking
+        // for the SMS code and launches nothing.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
         } else {
